When a buy falls short of balance, the warning dialog can send the user to the recharge screen. Once they come back to the order screen, nothing tells them that the order they started never went through, so it is easy to assume that topping up also completed the purchase. Please show a short message, in Chinese like the rest of the dialog, on the first return from recharging, saying that the order is not complete and has to be submitted again after topping up. It should appear once per trip, and sells should stay as they are.

The confirm handler of the buy dialog builds an intent with canFinish set to true, points it at RechargeTwoActivity, starts it and dismisses the dialog with its animation. That is the last thing this class does for the order. Nothing in the handler resumes the order later or leaves a trace that it is pending, so the user who returns finds the warning gone and no statement about the purchase.

The gap belongs here because this handler is the one place that knows why the user left: not merely to visit the recharge screen, but because an order was held back for lack of balance. The screen itself constructs the listener as BuyMarketActivitySubProxyOrderListener(this) and passes it to a ProgressSubscriber, so the constructor should keep its single argument and the behaviour should work without any new cooperation from that caller.

The obvious alternative is to start the recharge screen for a result. That would need a request code and a result handler in BuyMarketActivity, and probably a result set by the recharge screen too, which spreads a one-line message over several classes. Continuing the order automatically is also tempting, but the handler has no knowledge of whether the top-up succeeded or how much was added, and the server has just said that the balance is too low. A reminder makes no claim about the new balance and leaves the decision with the user.

The platform already offers what I need: the application reports lifecycle events for its activities. Straight after starting the recharge screen I can register a callback that waits for this particular order screen to resume. At the moment of the click the order screen is already in the foreground, so its next resume should be the return from the trip. The callback compares by identity with the activity held by the listener, because other screens, the recharge one included, resume in between and must not trigger the message.

Take a buy that is short, where the user taps confirm, tops up and presses back. With the present handler the recharge screen opens, the dialog closes, and on return there is no message at all. With the new one the same steps end with the toast 订单尚未完成、充值后请重新提交. If the user backs out without paying, the result is the same toast, and the wording still holds, since it says the order is unfinished and should be resubmitted after recharging. A user who never confirms registers nothing and sees nothing new.

Cleanup matters, since the application outlives the screen and the callback holds a reference to the activity. It therefore unregisters itself before showing the toast, which also makes the message appear only once: locking the phone and coming back later gives no second one. If the order screen is destroyed while the user is away, the callback unregisters without a message. The price is that a screen recreated during the trip, say by a configuration change, shows no reminder; I accept that, because a new instance has probably no pending order in the same sense and keeping the old one alive would be worse.

One small limit remains. Two very quick taps on confirm, before the dismiss animation ends, could start the recharge screen twice, as they could before, and would then register two callbacks and show the same toast twice. That is harmless enough that I do not want extra state for it. The callback interface also demands methods for events I have no interest in, so those stay empty, and the comment at the top of the file needs a sentence on the reminder because it describes the buy path.

A test should confirm a short buy, resume a different activity and see no toast, then resume the order screen and see exactly one, then resume it again and see none. A second case should destroy the order screen after confirming and check that the callback is no longer registered. It is also worth asserting that the recharge intent still carries canFinish as true.

@@ -2,12 +2,16 @@
  * Handles the server's answer after a market order is submitted. On success with isEnough true,
  * the returned order goes to initBuyMarketPopView so the password prompt can open. When the
  * balance falls short, a warning dialog appears whose text depends on activity.isBuy. A buy offers
- * a jump to RechargeTwoActivity, while a sell only asks the user to change the amount. A failed
+ * a jump to RechargeTwoActivity, and coming back from it shows one reminder that the order still
+ * has to be submitted again, while a sell only asks the user to change the amount. A failed
  * reply is toasted, and errors do nothing.
  */
 package com.ixrovik.thetime.ui.market
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.ixrovik.thetime.http.ProgressSubscriber
 import com.ixrovik.thetime.mvp.model.BaseModel
@@ -47,6 +51,8 @@
                         intent.putExtra("canFinish", true)
                         intent.setClass(activity, RechargeTwoActivity::class.java)
                         activity.startActivity(intent)
+                        //返回后提醒重新提交
+                        remindOnReturn()
                         sweetAlertDialog.dismissWithAnimation()
                     }
                     sweetAlertDialog.show()
@@ -77,4 +83,36 @@
 
     }
 
+    // Shows one reminder when the order screen resumes after the recharge screen. If the order
+    // screen is destroyed first, the reminder is dropped.
+    private fun remindOnReturn() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(resumed: Activity) {
+                // Other screens resume in the meantime, only the order screen counts.
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    activity.toast("订单尚未完成、充值后请重新提交")
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
 }
